Other components have no supported way to request a playlist expansion. The resource-id and save-after-expanding extras are private, so an outside caller cannot build a valid expand request. Add a supported way to request an expansion, with an optional save afterwards, as loading already has.

The ACTION_EXPAND branch of onHandleIntent reads four string-array resource ids and EXTRA_SAVE_AFTER_EXPANDING, and all five keys are private. An intent built outside the class can set the action and EXTRA_FILENAME, but not the resource ids. Those ids default to 0, and the existing comment notes that getStringArray would then throw. So an outside caller cannot expand a playlist. The class javadoc still tells callers to pass the private save-after-expanding extra themselves, which they cannot do. Loading already avoids this through createLoadIntent, which builds the intent with the right extras.

I want a matching static factory placed next to createLoadIntent. It takes a context, the four resource ids and an optional filename, and returns a ready ACTION_EXPAND intent. I prefer this to making the extra keys public. The keys stay an internal detail, and the factory can keep the save flag and the filename consistent. If the keys were public, callers would have to get that pairing right each time.

The service computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename with the flag set still passes that test, and the expand then ends in ERROR_SAVING after the EXPANDED broadcast. The factory avoids that case. It sets the save flag only when the filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. For example, passing "playlist.json" gives the flag true and the filename extra set, so the service expands, broadcasts EXPANDED, then saves. Passing null gives the flag false and no filename, so the service expands and broadcasts EXPANDED with no save attempt and no error broadcast. Passing "" behaves the same as null.

The service side of the expand does not change, and neither do createLoadIntent or any existing key or action string. The class javadoc paragraph on expanding needs rewording so that it points callers to the new factory instead of the private extra. A test should check that the factory's intent has ACTION_EXPAND and all four ids. It should also check that the save flag and filename appear only for a non-empty filename.

@@ -35,10 +35,10 @@
  * For saving/ expanding:
  * <p/>
  * To expand the current playlist and optionally save it,
- * start service with action {@link #ACTION_EXPAND}
- * passing
- * extra of {@link #EXTRA_SAVE_AFTER_EXPANDING} true, and
- * a filename in extra of {@link #EXTRA_FILENAME}
+ * start service with an intent from
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * passing the four string array resource ids and a filename to save to,
+ * or null to expand without saving
  * <p/>
  * To save the current playlist, start service with action {@link #ACTION_SAVE}, passing
  * the filename in extra of {@link #EXTRA_FILENAME}
@@ -131,6 +131,23 @@
         // A max age of 0 turns off the age check in loadPlaylist. Without this extra, ACTION_LOAD
         // defaults to 24 hours.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1595721431_393f7b7f77_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename expands without saving.
+        boolean save = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
         return intent;
     }
 
